On the shipping registries screen, two quick taps on the scanner button run the scanner action twice, so the scanner can be opened a second time by accident. A repeat tap within 700 ms of one that took effect should be ignored, while later taps keep working.

The click lambda stored in onClick calls scannerAction.invoke() on every click, with no regard for how recently it last did so. A double tap therefore runs the action twice. The action probably opens a scanner screen, and a second start right behind the first is never what the user wants. The button needs to remember when it last accepted a tap and ignore taps that follow too closely.

The simplest home for that timestamp would be the click lambda itself, but that is fragile. The lambda is rebuilt whenever invalid is true, so a recomposition between two taps could replace it and reset the timestamp. I keep the timestamp and the interval on the enclosing lambda object that scannerButton holds, so a rebuilt onClick still sees the last accepted tap. The cost is that every button drawn through scannerButton shares one timestamp. With an interval this short I accept that, because two such buttons tapped within the same moment would be competing for the scanner anyway.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can be moved backwards and would then block the button for as long as the shift lasts. Suppose taps arrive at 10000 ms and 10200 ms on that clock. Today both run scannerAction. With the check, the first tap passes because 10000 minus the initial 0 is at least 700, and the second is ignored because only 200 ms have gone by. A tap at 10700 ms runs again, because the comparison includes the boundary.

An ignored tap must not move the timestamp, otherwise steady tapping would keep the button dead. I also set the timestamp before invoking the action, so a slow action does not shift the start of the window. A test should control the clock and pin down four cases: the first tap runs, a tap 200 ms later does not, a tap exactly 700 ms after the accepted one does, and a replaced onClick still respects the earlier tap.

@@ -12,6 +12,7 @@
 import kotlin.Unit
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.animation.o_2
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.K_2
@@ -76,6 +77,13 @@
 
     @JvmField
     val scannerButton: ComposableLambdaImpl = ComposableLambdaImpl(472182324, object : Lambda<Any?>(4), r_2<Any?, Any?, Any?, Any?, Any?> {
+        // Shortest time in milliseconds between two taps that both run the scanner action.
+        private val minTapInterval = 700L
+
+        // Time of the last accepted tap. It is kept here and not in the click lambda, because
+        // that lambda can be rebuilt between two taps.
+        private var lastTapTime = 0L
+
         @Suppress("UNCHECKED_CAST")
         override fun e(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
             // The action is the second argument. When it is null, this lambda emits no button and
@@ -100,7 +108,13 @@
                 if (invalid || onClick == g_2.a_2.a) {
                     onClick = object : Lambda<Any?>(0), b9.a_2<Any?> {
                         override fun invoke(): Any? {
-                            scannerAction.invoke()
+                            val now = SystemClock.elapsedRealtime()
+                            // An ignored tap leaves lastTapTime alone, so steady tapping cannot
+                            // keep the button blocked.
+                            if (now - lastTapTime >= minTapInterval) {
+                                lastTapTime = now
+                                scannerAction.invoke()
+                            }
                             return Unit.a
                         }
                     }
